Folding a CombinedContext, hashing it or removing a key from it recurses once for every element in the chain. A context built from a very large number of elements can therefore run out of stack in any of these operations, although the chain itself is perfectly valid. The stack these operations need should no longer grow with the chain's length. Results must stay exactly as they are: fold order, hash values, which element a key removes, getting the same instance back when nothing was removed, and a bare element when only one remains.

The chain is left-leaning, so its depth equals its number of nodes, and every method that calls itself through left uses at least one stack frame per node. Three methods do this today. fold evaluates left.fold(initial, operation) before it can call operation on its own element, hashCode adds left.hashCode() to the hash of its element, and minusKey calls left.minusKey(key) whenever the newest element does not match. None of these is a tail call, because each still has work to do after the inner call returns.

For ordinary contexts with a handful of elements this is harmless. For a chain of 50,000 elements with distinct keys there are 49,999 nodes, so the present fold has to descend 49,999 levels before operation sees its first element. On a default thread stack that most likely ends in a StackOverflowError. Removal is the most awkward case, because a key that is absent forces the full descent just to learn that nothing changes. The plus operation probably depends on minusKey to replace existing keys, so merely building a long context would run into the same limit.

hashCode is the easy one. It is a plain sum of Int hashes, and Int addition gives the same result in any order, even when it wraps around. I can start from the newest element's hash, walk left adding one hash per node, and finish by adding the hash of the innermost left. With elements A, B and C whose hashes are 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, so no hash that a caller already holds goes stale.

fold cannot simply walk leftward, because it must visit the oldest element first while the links only lead from new to old. Reversing the order of the calls would change the result for any operation that is not commutative, and string building is an obvious example. I therefore need to remember the nodes on the way down and then visit them in reverse. A private helper, newestNodes, collects a requested number of nodes starting at this and returns them with the oldest one first. fold asks it for size() - 1 nodes, since the size counts the elements and the innermost left is an element without a node of its own.

The innermost left is typed as CoroutineContext, so I keep calling its own fold with initial instead of casting it to an Element and invoking operation directly. That is what the recursion does at its end today. For (A+B)+C with an empty string as initial and an operation that appends names, the accumulator goes through "A", "AB" and "ABC" under both versions. An operation that throws still stops the fold at the same element, because the sequence of calls is the same.

minusKey has two phases. The search goes from the newest node leftward, and element[key] decides whether a node matches, exactly as the present check does. I keep that call instead of comparing element.key, because an element may answer to a key other than its own. While searching I only count the nodes that were passed. The loop stops either on the matching node, whose left is what remains below it, or on the innermost left, which is asked to remove the key itself.

If the innermost left returns itself, nothing was removed and the method returns this, so the existing promise of not creating a node in that case holds. It also means that an absent key costs no allocation, since the helper list is only requested after this check. Otherwise the passed nodes are rebuilt from the oldest to the newest on top of the remainder. An EmptyCoroutineContext remainder is replaced by the bare element, which is the rule the present when expression applies at each level.

Removing A from (A+B)+C shows the rebuild. Today the recursion reaches A, gets EmptyCoroutineContext back, collapses the B node to plain B and then creates a node with left B and element C. In the new version the search passes two nodes and the innermost minusKey gives EmptyCoroutineContext, after which the loop yields B and then the same B-plus-C node. Removing C passes no nodes, so the result is the existing left instance, A+B, as before. Removing B leaves A and rebuilds only the C node.

I considered making these methods tailrec, but fold and minusKey have pending work after the inner call, so they would need an explicit record of the nodes anyway. Storing an array of elements instead of the left links would avoid recursion too, but it would change the class's fields and give up sharing left between contexts. The cost of my approach is a temporary list of node references for each fold, and for each removal that changes something. fold also walks the chain once for the size and once to collect. Both costs stay linear in the chain length, which I find acceptable.

Tests should pin down the results on short chains and the stack behaviour on a long one. For three elements I would check fold order, the hash sum, and removal of the oldest, middle and newest keys, with identity checks for an absent key and for the left returned when the newest is removed. A two-element chain should collapse to the bare remaining element. The long chain should be built by nesting the constructor directly, so that setup does not depend on plus, and should then go through fold, hashCode, removal of its oldest key and removal of an absent key.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus
  * everything added before it in left, and the innermost left is a single element. Lookups walk
  * from the newest element leftward, while fold visits the oldest first. Equality compares node
- * counts, then checks that each element of one chain is found by key in the other.
+ * counts, then checks that each element of one chain is found by key in the other. A chain can
+ * be long, so the methods here walk it in loops instead of recursing once per node.
  */
 package app.core
 
@@ -35,6 +36,21 @@
         return this === other || other is CombinedContext && other.size() == this.size() && other.containsAllElements(this)
     }
 
+    /**
+     * Collects the count newest nodes of this chain, starting from this one, and returns them
+     * with the oldest of them first. The links only lead from newer to older nodes, so visiting
+     * in insertion order needs this list.
+     */
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
+    }
+
     private fun size(): Int {
         // Starts at 2 for this node's element and its left end; each nested node adds one, so
         // (A+B)+C counts 3.
@@ -52,8 +68,15 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The innermost left has no node of its own, so there is one node less than elements.
+        val nodes = newestNodes(size() - 1)
+        var acc = nodes[0].left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -68,23 +91,36 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val cur = this
-        // If this node's element matches the key, removing it leaves exactly the left part.
-        element[key]?.let {
-            return cur.left
+        // Stops at the newest node whose element matches the key, or at the innermost left.
+        var cur: CoroutineContext = this
+        var newer = 0
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+            newer++
         }
 
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing below changed avoids a new node; an emptied left
-            // collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Removing a matching node's element leaves exactly its left part.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed avoids new nodes.
+        if (result === cur) return this
+
+        // Nodes newer than the removed element are rebuilt; an emptied left collapses to the
+        // bare element.
+        for (node in newestNodes(newer)) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
         }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
